The help for the files property of a file action already takes a clause from the concrete action, but the help for the file and directory filter scripts always speaks of entries being "processed". A user configuring an action that deletes or copies has to translate that word. Let each concrete action choose the wording for its operation in both filter helps, so the text says what really happens to an entry. Actions that choose nothing must keep today's help texts, property names, display names, property order and script parameters exactly as they are.

The constructor treats its help texts unevenly. The files property passes getFilesOperationClause() into BeanInfoUtil.getMultipleFilesHelp, so a concrete action has a say in what the user reads there. The two filter scripts directly below it have fixed literals. Both say the entry "is about to be processed by this action", both say it "should be processed", and both end with "excluded from processing". A subclass that does something specific has no way to express that without replacing the whole descriptor.

The second awkward point is that the two literals are the same paragraph written twice. The file version and the directory version differ only in the kind of entry the script sees, the kind it does not see, the property name, the display name and the parameter name. If I added variable wording to both as they stand, I would be threading the same words through two copies, and a later correction could easily reach only one. So I want one method that builds a filter property, called once for files and once for directories.

The sentence needs the operation in two grammatical forms. "About to be processed" and "should be processed" take a participle, while "excluded from processing" takes a noun. English gives no safe rule for deriving one from the other: "deleted" goes with "deletion", "copied" with "copying". I therefore use two small overridable methods, one per form, with "processed" and "processing" as the defaults. Rewording the last sentence to get by with one form would be simpler, but it would alter the help of every action that never asked for a change.

I considered reusing getFilesOperationClause() for the filters, since every concrete action already has to supply it. It is written to fit a different sentence, though, and nothing guarantees that it reads properly after "about to be" or "excluded from". Letting subclasses override the complete help text is the other obvious route. That would put the explanation of the true and false return values in each subclass's hands, and that explanation is the part that should stay uniform.

The new methods must not be abstract. AbstractRecursiveFileActionBeanInfo extends this class, and concrete bean infos below it would stop compiling if they suddenly owed two more methods. With defaults in place, it inherits the present wording and needs no attention. The method that assembles the property can be private, because the two words are the only things a subclass is meant to vary.

Take the file filter with nothing overridden. Today its last sentence reads "You can return <tt>true</tt> if the file should be processed or <tt>false</tt> if it should be excluded from processing." With the entry name "file" and the default words, the assembled sentence is the same character for character. The first sentences also match, including "The script is not invoked for directories." For the directory filter the entry name is "directory" and the other kind is "files", which reproduces its present text in the same way.

Now take an action that chooses "deleted" and "deletion". Under the present lines its directory filter help still says the directory "is about to be processed by this action", whatever the subclass does. Under the new lines it says the directory "is about to be deleted by this action", and that returning false means it is "excluded from deletion". The file filter follows along from the same two overrides, so the two helps cannot drift apart.

There are two traps to write down. The new methods run during the superclass constructor, just like getFilesDisplayName and getFilesOperationClause, so an override that reads a subclass field would see it unset, and "null" would end up in the help. The constructor comment names the methods this applies to, so it has to name the new ones as well. The other trap is that the entry name now doubles as the script parameter name. Users' scripts refer to "file" and "directory" as variables, so those values are more than prose and the comment on the shared method should say so. The class comment's account of what subclasses may adjust also needs to cover the wording.

A test should pin the default help of both filters against the full present strings, since a lost space at a concatenation point is the likeliest slip. It should also check that the file filter is still added before the directory filter, that both keep a boolean return type, and that the parameters are still "file" and "directory" of type File. A small subclass overriding both words would then show that they appear in both helps and that "processed" and "processing" no longer do.

@@ -2,7 +2,8 @@
  * Declares the editor properties shared by file actions: a multi-select property for files and
  * directories, plus two boolean filter scripts. The file filter script takes a "file" parameter
  * and the directory filter script takes a "directory" parameter. Subclasses supply the clause used
- * in the files help text and may rename the files property. They call addFilesRootProperty from
+ * in the files help text. They may rename the files property and may choose the words that the help
+ * of both filter scripts uses for the operation of the action. They call addFilesRootProperty from
  * their own constructors, after this constructor has added the files property that the root
  * property hangs under. Validation rejects a bean whose files property is empty, and the default
  * elevation type is set to ELEVATE.
@@ -31,8 +32,9 @@
     protected static final String PROPERTY_DIRECTORY_FILTER = "directoryFilter";
 
     /**
-     * getFilesDisplayName and getFilesOperationClause are overridable and are called here, before
-     * any subclass constructor body runs, so overrides must not read subclass instance fields.
+     * getFilesDisplayName, getFilesOperationClause, getFilterOperationParticiple and
+     * getFilterOperationNoun are overridable and are called here, before any subclass constructor
+     * body runs, so overrides must not read subclass instance fields.
      */
     protected AbstractFileActionBeanInfo(String shortName, @i String helpText, Class<? extends AbstractFileAction> actionBeanClass, String category) {
         super(shortName, helpText, category, true, false, null, actionBeanClass);
@@ -42,16 +44,8 @@
                 getFilesDisplayName(),
                 BeanInfoUtil.getMultipleFilesHelp("files and directories", getFilesOperationClause()), FileSelectionMode.FILES_AND_DIRECTORIES));
 
-        addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER, getBeanClass(), "File filter script",
-                "The file filter script is invoked for each file that is about to be processed by this action. The script is not invoked " +
-                        "for directories. You can return <tt>true</tt> if the file should be processed or <tt>false</tt> if it should be excluded from " +
-                        "processing.", boolean.class,
-                new ScriptParameter("file", File.class)));
-        addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_DIRECTORY_FILTER, getBeanClass(), "Directory filter script",
-                "The directory filter script is invoked for each directory that is about to be processed by this action. The script is not invoked " +
-                        "for files. You can return <tt>true</tt> if the directory should be processed or <tt>false</tt> if it should be excluded from " +
-                        "processing.", boolean.class,
-                new ScriptParameter("directory", File.class)));
+        addFilterProperty(PROPERTY_FILE_FILTER, "File filter script", "file", "directories");
+        addFilterProperty(PROPERTY_DIRECTORY_FILTER, "Directory filter script", "directory", "files");
 
     }
 
@@ -66,6 +60,20 @@
     }
 
     /**
+     * Adds one boolean filter script. The entry name is used in the help text and is also the name
+     * of the script parameter, so existing user scripts depend on its value.
+     */
+    private void addFilterProperty(String propertyName, String displayName, String entryName, String otherEntryNames) {
+        String participle = getFilterOperationParticiple();
+        addPropertyDescriptor(ScriptPropertyDescriptor.create(propertyName, getBeanClass(), displayName,
+                "The " + entryName + " filter script is invoked for each " + entryName + " that is about to be " + participle +
+                        " by this action. The script is not invoked for " + otherEntryNames + ". You can return <tt>true</tt> if the " +
+                        entryName + " should be " + participle + " or <tt>false</tt> if it should be excluded from " +
+                        getFilterOperationNoun() + ".", boolean.class,
+                new ScriptParameter(entryName, File.class)));
+    }
+
+    /**
      * Subclasses that add required properties override this and call super first, as
      * CopyFileActionBeanInfo does, so the files check is kept.
      */
@@ -75,6 +83,22 @@
 
     protected abstract String getFilesOperationClause();
 
+    /**
+     * The word for the operation that completes "about to be ..." and "should be ..." in the help
+     * of both filter scripts. Override it together with getFilterOperationNoun.
+     */
+    protected String getFilterOperationParticiple() {
+        return "processed";
+    }
+
+    /**
+     * The word for the operation that completes "excluded from ..." in the help of both filter
+     * scripts.
+     */
+    protected String getFilterOperationNoun() {
+        return "processing";
+    }
+
     protected String getFilesDisplayName() {
         return "Files and directories";
     }
